When a host rejects or cannot receive a dispatch confirmation, the error we log is misleading. For an unknown receiver it blames our own primary system instead of the host the confirmation was addressed to. For other failures the text may be a bare code or even empty, so nobody can tell which confirmation was lost. The error entry should name the addressed host, fall back to the primary system if no host is known, and always identify the failed confirmation, including its return code and call id. Patient data must stay out of it. Which return codes count as failures must not change.

The heart of the problem is the branch for DP_CUSTOMFUNCTION_RECEIVER_UNKNOWN. It builds a ClientException of type UNKNOWN_HOST and hands it getPrimarySystem() as the detail. The return code says that the receiver is unknown, so the useful detail is the name of that receiver. The object already holds a separate toHost value, and the exception ignores it.

The caller supports this reading. DpConfirmDispatchHandler constructs the object with orderObject.getOrigin() in the toHost position and its own getPrimarySystem() in the next one, then passes it to sendComplexCustomfunction2Host. So the confirmation probably goes back to wherever the order came from, and the primary system is the party on our side. I infer that from the names and the argument order; the remaining arguments of that send call are worth checking before I rely on it fully.

Take an order whose origin is LAB_A, confirmed from a primary system WARD_B. With the receiver unknown, the present lines create UNKNOWN_HOST with WARD_B as its detail. Somebody reading that goes looking at the configuration of WARD_B, which may be perfectly healthy, while the missing host LAB_A is not given to the exception at all. With the new lines the same return code creates UNKNOWN_HOST with LAB_A.

The second weakness sits in the catch block. It starts from an empty StringBuilder and appends the error object's message only if there is an error object and its message is not empty. Otherwise log.error is called with an empty string and only the stack trace remains. That trace leads back to this same switch for every confirmation, so it does not tell one lost confirmation from another.

Even when the message is present it can be thin. The default branch passes Integer.toString(rc), so for a return code of 42 that matches neither constant the only detail supplied is "42". Depending on how ClientException builds its error object, the logged text is probably that number or some wording around it. Nothing in those lines adds the customfunction, the host or the call id. With the new lines, function name responseOfDispatch, hosts as above, institution 17 and call id c-9, the text begins "Dispatch confirmation failed: customfunction = responseOfDispatch, receiver = LAB_A, primarySystem = WARD_B, institution = 17, rc = 42, callId = c-9". The error object's message follows after a dash if there is one.

I could simply swap getPrimarySystem() for getToHost() and stop there. That corrects the ordinary case, but it makes things worse when the order carries no origin: today the detail is at least the primary system, and it would become null or blank. So I want a small private method that picks the receiver name: toHost if it is not blank, otherwise primarySystem. An order without an origin then yields exactly the detail it yields today. The method uses StringUtils, which the catch block already relies on, so no import is needed.

The same method should feed the log text, so that the exception and the entry cannot disagree about who the receiver was. I also keep the primary system as its own item in the text. If the receiver falls back, both items show the same name, which is a visible hint that the order had no host. If my inference about the direction of the call turns out to be incomplete, both names are still there for whoever investigates.

Another option is to put all the context into the detail of each ClientException. I decide against that because the detail argument is tied to the error type, and UNKNOWN_HOST most likely expects a plain host name to place in a prepared message. Stuffing a sentence into it could read badly. Composing the text where it is logged keeps the exceptions simple and covers both failing branches at once, including any case where the error object contributes nothing.

Not every field belongs in the entry. The institution identifier helps to find the right site, so it goes in. The patient and resultInfo do not: the first is personal data, and the second may carry details of the result. The call id and return code are enough to match the entry with other traces. The file header currently states that only primarySystem and callFunction are used in the log output, which stops being true, so it has to be reworded. I also want the two host fields and the constructor parameters described, because toHost and primarySystem are neighbouring strings and easily confused.

The behaviour around this stays put. The constructor keeps its parameters and order, so the existing construction compiles as it does now. Zero still just breaks out, an unknown customfunction still produces only its debug line, and the default branch still throws UNKNOWN with the number as its detail. The ClientException is still caught in place and still passed to log.error, so the stack trace remains. What changes for an observer is the error text itself; any log filter that matches on the old wording would need a look.

A test should drive the callback with the receiver-unknown code and distinct values for the two hosts, and check that the logged exception concerns the addressed host. A second case with a null or blank toHost should give the primary system. A third, with an unlisted code such as 42, should find the function name, receiver, code and call id in the text, and no patient or resultInfo content. Zero and the unknown-customfunction code should log no error.

@@ -1,8 +1,9 @@
 /*
  * Callback that checks the return code of the dispatch confirmation customfunction run by a host,
  * and reports problems only by logging them. DpConfirmDispatchHandler creates one instance per
- * confirmation and fills in the context fields. Only primarySystem and callFunction are used in
- * the log output; the other fields are just held for the getters.
+ * confirmation and fills in the context fields. The error text names the customfunction, the
+ * receiver, the primary system and the institution, together with the return code and the call id.
+ * The patient and resultInfo are never logged; they are just held for the getters.
  */
 package com.minetro.vitax.client.data.docportal.handler;
 
@@ -24,7 +25,9 @@
 	private final static Logger log = LoggerFactory.getLogger(DpConfirmDispatchResultHandler.class);
 	
 	private final String callFunction;
+	/** Host the confirmation is addressed to, may be blank if the order names none */
 	private final String toHost;
+	/** Primary system on whose behalf the confirmation is sent, not its receiver */
 	private final String primarySystem;
 	private final String institutionId;
 	private final Patient patient;
@@ -36,6 +39,17 @@
 	 */
 	public static String defaultCustomfunction = "responseOfDispatch";
 	
+	/**
+	 * Creates the handler for exactly one confirmation.
+	 *
+	 * @param institutionId institution the confirmation belongs to, part of the error text
+	 * @param patient       patient of the order, never logged
+	 * @param callFunction  name of the customfunction called on the host
+	 * @param toHost        host the confirmation is addressed to; reported as the receiver
+	 * @param primarySystem primary system that confirms; reported as the receiver only if
+	 *                      toHost is blank
+	 * @param resultInfo    information about the result, never logged
+	 */
 	public DpConfirmDispatchResultHandler(String institutionId, Patient patient, String callFunction, String toHost, String primarySystem,
 										  String resultInfo) {
 		this.callFunction = callFunction;
@@ -59,7 +73,8 @@
                 case  0:
                     break;
                 case DpReturnCode.DP_CUSTOMFUNCTION_RECEIVER_UNKNOWN:
-                    throw new ClientException(ClientErrorType.UNKNOWN_HOST, getPrimarySystem());
+                    // The unknown party is the addressed host, not the primary system that confirms
+                    throw new ClientException(ClientErrorType.UNKNOWN_HOST, determineReceiver());
                 case DpReturnCode.DP_CUSTOMFUNCTION_UNKNOWN:
                     log.debug("CUSTOMFUNCTION_NOT_IMPLEMENTED: {}", getCallFunction());
                     break;
@@ -67,13 +82,9 @@
                     throw new ClientException(ClientErrorType.UNKNOWN, Integer.toString(rc));
             }
         } catch (ClientException e) {
-            // The log text is the error object's message when there is one and is empty otherwise.
-            // The exception is passed along so the stack trace is logged too.
-            StringBuilder msg = new StringBuilder();
-            if (e.toErrorObject()!=null && StringUtils.isNotEmpty(e.toErrorObject().getErrorMessage())) {
-                msg.append(e.toErrorObject().getErrorMessage());
-            }
-            log.error(msg.toString(), e);
+            // The log text always identifies the failed confirmation, even if the error object has
+            // no message. The exception is passed along so the stack trace is logged too.
+            log.error(buildFailureText(e, rc, callId), e);
         }
     }
 
@@ -100,4 +111,38 @@
 	public Patient getPatient() {
 		return patient;
 	}
+
+	/**
+	 * Determines the name under which the receiver of the confirmation is reported.
+	 *
+	 * @return the addressed host, or the primary system if no host is known
+	 */
+	private String determineReceiver() {
+		if (StringUtils.isNotBlank(toHost)) {
+			return toHost;
+		}
+		return primarySystem;
+	}
+
+	/**
+	 * Builds the log text for a failed confirmation. Patient and resultInfo are left out on purpose.
+	 *
+	 * @param e      the failure; the message of its error object is appended if there is one
+	 * @param rc     return code received for the customfunction
+	 * @param callId id of the call that failed
+	 * @return the text, never empty
+	 */
+	private String buildFailureText(ClientException e, int rc, String callId) {
+		StringBuilder msg = new StringBuilder("Dispatch confirmation failed");
+		msg.append(": customfunction = ").append(callFunction);
+		msg.append(", receiver = ").append(determineReceiver());
+		msg.append(", primarySystem = ").append(primarySystem);
+		msg.append(", institution = ").append(institutionId);
+		msg.append(", rc = ").append(rc);
+		msg.append(", callId = ").append(callId);
+		if (e.toErrorObject()!=null && StringUtils.isNotEmpty(e.toErrorObject().getErrorMessage())) {
+			msg.append(" - ").append(e.toErrorObject().getErrorMessage());
+		}
+		return msg.toString();
+	}
 }
